The check-in and query screens only have their happy paths tested, plus one missing-ticket case. Nothing checks three things. The pending screen should show zeros when everything is already exported. Check-in should refuse a ticket number that exists only under another agency. The external dispatch screen should stay empty when no dispatch of that agency leaves today. The check-in tests also repeat the same typing, clicking and dialog reading. I want these cases covered, with the shared steps written once, so that agency and date filtering cannot regress unnoticed.

The test class covers three screens. The pending test fills the local tables and checks per-type counts. The check-in test stores ticket 15 twice, once under agency '1' and once under agency '2', and expects the agency '1' data. The external dispatch test seeds the server with dispatches and tickets for several agencies and dates. Then there is one test for a missing ticket. Every test is a positive case with mixed data, except that last one.

The pending test already mixes 'N' and 'S' rows for dispatches and tickets, so partly it is already covered that 'S' rows are left out. But encomiendas and egresos terceros reach zero only because nothing is inserted for them. Nothing checks that a screen where every row is exported shows a clean zero for each type. A query that skipped the turnos filter would still pass, since every turnos row in that test is 'N'. A second test stores only 'S' rows in tadespac, tatiquet and taturnos. It must then see all six rows at zero, in the same order and with the same labels as the first test. Those labels come straight from the existing assertion, so I am not guessing any text.

For check-in, the existing test shows that the session works with agency '1': the row returned is the one with ticodage '1', even though a row with the same number exists for agency '2'. That shows the screen prefers the session agency when both exist. It does not show that it refuses a number that exists only elsewhere. A lookup that takes the first match and ignores the agency would pass the current test whenever the agency '1' row happens to come first. The new case stores ticket 16 only under agency '2' and searches for 16. The expected result is the same message the missing-ticket test already asserts, "No se encuentra el tiquete". From the session's point of view the ticket does not exist, so this is the plausible behaviour. The message text is already pinned elsewhere in the class.

For the external dispatch screen, the existing test relies on a row for agency '1' today, and on a row for agency '2' dated 2020-01-01, being left out while other rows are present. The new test stores only those two kinds of dispatch: one for agency '1' at today's date and one for agency '2' in 2020. It clicks btnConsultar and expects filasTabla to return an empty list. Since filasTabla starts at child index 1, a table holding only its header gives an empty list. So the assertion fails only if a stray data row appears. It does not depend on whether the screen draws a header at all.

That dispatch test must seed the same reference data as the full one: route R1, driver C1 and vehicle ABC123. Otherwise an empty result could come from a failed join rather than from the date and agency filter. I also call vaciar on the same six tables first. The server database is probably shared between tests, and rows left over from the full test would otherwise leak in.

The shared steps are now used in several places, so I move them into small static helpers next to filasTabla and texto. One types a number into tTiquete and clicks btnBuscar. One joins the five check-in fields with "|", in the order the existing assertion uses. One returns the message of the latest alert dialog. The existing check-in assertion still compares exactly the same string, "79111222 ANA RUIZ|MEDELLIN|4|2024-05-01|ANULADO". The missing-ticket test still compares the same message. Only the way they reach those values changes, so no existing check is loosened. I considered a JUnit rule or a setup method instead. But each test seeds different data after sesion(), and plain static helpers match how filasTabla and texto are already written.

Here are two concrete examples. Searching "16" today has no test at all. With the new case, the lookup must either raise the dialog with "No se encuentra el tiquete", or fail the test if it shows agency '2''s passenger "1 OTRA". For the dispatch screen with only the 2020 agency '2' row and the agency '1' row for today, filasTabla must be an empty list. A screen that dropped the date filter would instead yield a row like "01-01-20 07:00|101|NORTE - SUR|0|40".

There are a few edge cases in the helpers. ultimoMensaje reads ShadowAlertDialog.getLatestAlertDialog() directly, as the existing line does. If no dialog is shown, the test still fails with a null pointer, as it does today. datosCheckin takes an Activity, like texto, so it works for any screen that has those ids. In practice only fchechin uses it.

No production code changes, and no name that other files might use is renamed. The class comment still describes the scope correctly, so it stays. No new imports are needed. List.of, SimpleDateFormat, Date, ShadowAlertDialog and shadowOf are all already imported.

What the new tests pin down is the filtering itself. The pending screen must ignore exported rows of every type. Check-in must be scoped to the session agency. The external dispatch screen must keep only today's dispatches of the other agency.

@@ -37,6 +37,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Escribe el numero de tiquete y pulsa buscar en el check-in. */
+    static void buscarTiquete(fchechin f, String numero) {
+        ((EditText) f.findViewById(R.id.tTiquete)).setText(numero);
+        f.findViewById(R.id.btnBuscar).performClick();
+    }
+
+    /** Datos mostrados por el check-in como "pasajero|destino|despacho|fecha|estado". */
+    static String datosCheckin(android.app.Activity a) {
+        return String.join("|", texto(a, R.id.tPasajero), texto(a, R.id.tDestino), texto(a, R.id.tDespacho), texto(a, R.id.tFecha), texto(a, R.id.tEstado));
+    }
+
+    static String ultimoMensaje() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void pendientesCuentaLoQueFaltaPorSubirDeCadaTipo() {
         sesion();
@@ -52,16 +67,26 @@
     }
 
     @Test
+    public void pendientesEnCeroCuandoTodoEstaExportado() {
+        sesion();
+        SQLiteDatabase bd = local();
+        bd.execSQL("insert into tadespac(dpcoddep,dpfecdep,dphordep,dpcodveh,dpcodrut,dpcodage,dpcodcaj,dpestdep,dpcodope,dpcodcon,dpestexp,dpplaveh) values (1,'2024-05-01','08:00',101,'R1','1','1','I','OPE1','C1','S','ABC123')");
+        bd.execSQL("insert into tatiquet(ticodtiq,tiestexp,ticoddep) values (1,'S',1)");
+        bd.execSQL("insert into taturnos(tucodtur,tuestexp) values (1,'S')");
+        pendientesporexp p = Robolectric.buildActivity(pendientesporexp.class).setup().get();
+        assertEquals(List.of("Despachos|0", "Tiquetes|0", "Encomiendas|0", "Turnos|0", "Egresos terceros|0", "Egresos afiliados|0"),
+                filasTabla(p.findViewById(R.id.tableLayout)));
+    }
+
+    @Test
     public void checkinMuestraElTiqueteDeLaAgencia() {
         sesion();
         SQLiteDatabase bd = local();
         bd.execSQL("insert into taciudad(cicodciu,cinomciu) values ('05','MEDELLIN')");
         bd.execSQL("insert into tatiquet(ticodtiq,ticodage,ticedpas,tinompas,ticodciu,ticoddep,tifectiq,tiesttiq) values (15,'1','79111222','ANA RUIZ','05',4,'2024-05-01','I'),(15,'2','1','OTRA','05',9,'2024-05-02','A')");
         fchechin f = Robolectric.buildActivity(fchechin.class).setup().get();
-        ((EditText) f.findViewById(R.id.tTiquete)).setText("15");
-        f.findViewById(R.id.btnBuscar).performClick();
-        assertEquals("79111222 ANA RUIZ|MEDELLIN|4|2024-05-01|ANULADO",
-                String.join("|", texto(f, R.id.tPasajero), texto(f, R.id.tDestino), texto(f, R.id.tDespacho), texto(f, R.id.tFecha), texto(f, R.id.tEstado)));
+        buscarTiquete(f, "15");
+        assertEquals("79111222 ANA RUIZ|MEDELLIN|4|2024-05-01|ANULADO", datosCheckin(f));
     }
 
     @Test
@@ -91,11 +116,38 @@
     }
 
     @Test
+    public void despachosExternosSinSalidasDeHoyDejanLaTablaVacia() throws Exception {
+        sesion();
+        String hoy = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        vaciar(EMPRESA, "tadestiq", "tatiquet", "tadespac", "taruta", "taconduc", "tavehicu");
+        servidor(EMPRESA, "INSERT INTO taruta(rucodrut,runomrut) VALUES ('R1','NORTE - SUR')");
+        servidor(EMPRESA, "INSERT INTO taconduc(cocodcon,conomcon,coapecon) VALUES ('C1','JUAN','PEREZ')");
+        servidor(EMPRESA, "INSERT INTO tavehicu(veplaveh,vecodveh,vecapveh) VALUES ('ABC123','101',40)");
+        String d = "INSERT INTO tadespac(dpcodage,dpcoddep,dpfecdep,dphordep,dpcodveh,dpcodrut,dpcodope,dpcodcon,dpplaveh) VALUES (?,?,?,?,'101','R1','OPE9','C1','ABC123')";
+        servidor(EMPRESA, d, "2", 6, "2020-01-01", "07:00:00");
+        servidor(EMPRESA, d, "1", 8, hoy, "09:00:00");
+
+        paradespaext p = Robolectric.buildActivity(paradespaext.class).setup().get();
+        p.findViewById(R.id.btnConsultar).performClick();
+        assertEquals(List.of(), filasTabla(p.findViewById(R.id.tableLayout)));
+    }
+
+    @Test
     public void checkinDeTiqueteInexistenteDaMensaje() {
         sesion();
         fchechin f = Robolectric.buildActivity(fchechin.class).setup().get();
-        ((EditText) f.findViewById(R.id.tTiquete)).setText("99");
-        f.findViewById(R.id.btnBuscar).performClick();
-        assertEquals("No se encuentra el tiquete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        buscarTiquete(f, "99");
+        assertEquals("No se encuentra el tiquete", ultimoMensaje());
+    }
+
+    @Test
+    public void checkinNoMuestraTiquetesDeOtraAgencia() {
+        sesion();
+        SQLiteDatabase bd = local();
+        bd.execSQL("insert into taciudad(cicodciu,cinomciu) values ('05','MEDELLIN')");
+        bd.execSQL("insert into tatiquet(ticodtiq,ticodage,ticedpas,tinompas,ticodciu,ticoddep,tifectiq,tiesttiq) values (16,'2','1','OTRA','05',9,'2024-05-02','A')");
+        fchechin f = Robolectric.buildActivity(fchechin.class).setup().get();
+        buscarTiquete(f, "16");
+        assertEquals("No se encuentra el tiquete", ultimoMensaje());
     }
 }
